A linked-account row conveys the account status only through its tint. Approved rows get the theme's primary colour, while rejected and awaiting rows share the same faded default. Someone whose bank account has been rejected therefore sees the same row as someone whose account is still under review, and cannot tell whether to wait or to link another account.

Let the code that builds the row choose to have the status written out next to the account type, either for unapproved accounts only or for every account. Rows that do not ask for this must look exactly as they do today.

The row reads the account status and reduces it to `statusState`, which is "APPROVED", "REJECTED" or, for anything else, "AWAITING-MANUAL-REVIEW". That is three distinct outcomes. The next step compares `statusState` only with "APPROVED" to pick `amountColor`, and the comment there says plainly that the three states give just two tints. The difference between rejected and awaiting is worked out and then has no effect on the colour.

That matters because the two states call for different reactions. A rejected account will probably never fund anything, while an awaiting one may only need time. Take an account of type "transaction" with status "REJECTED", and a second one of the same type with status "PENDING". Both show "Checking" as their account type and both get the faded default colour, so nothing derived from the status separates them.

The first remedy that the code suggests is a third tint. I decide against it for two reasons. A new colour changes existing rejected or awaiting rows, and the request is that rows stay as they are unless asked otherwise. A colour also has to be learned, and it is of little help to a reader who does not distinguish colours well. Words answer the question directly.

The second candidate is a separate text child for the status. That child needs its own ref and its own constraint block, and the neighbouring children would probably have to be constrained against it. The account-type block already depends on `ref2`, `ref4` and `ref6`, so a further child makes that arrangement harder to follow. Putting the status into the same string as the account type avoids all of this: the refs, the remembered block and its rebuild condition stay as they are, and only the text differs.

The choice belongs to whoever builds the row, so it becomes a constructor parameter, `statusDisplay`, placed last and defaulting to `TINT_ONLY`. I prefer an enum to a Boolean because there are two sensible ways to show words. `LABEL_UNAPPROVED` covers the actual ambiguity and leaves approved rows alone, since their tint is already unique. `LABEL_ALL` suits a list where a status on some rows but not on others would look uneven. A Boolean would force one of these on everyone, and a second Boolean would allow combinations that mean nothing.

Existing construction has to keep working. A Kotlin caller that passes the present four arguments compiles unchanged because of the default value. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available on the JVM. I do not know of a Java caller, but the annotation costs one word and removes the question.

The logic fits in two small private functions. `statusLabel` takes the already reduced `statusState` and returns null when `statusDisplay` leaves the status to the tint. Otherwise it returns "Approved", "Rejected" or "Awaiting review". Working from `statusState` rather than from the raw status is deliberate, because the words and the tint then rest on the same value and cannot disagree. The status "approved" in lower case, for example, counts as awaiting for the tint today, so it is also labelled "Awaiting review".

`withStatusLabel` joins the type and the label. With a null label it returns the type untouched, which is what keeps the default rows identical. With a label and a non-blank type it joins the two with " - ". If the type is blank, it returns the label alone, because a string that starts with a dangling separator would look like a fault. The label is English text in the code, in line with "Checking", which is hard-coded in the same way a few lines away.

The order of the two steps on the account type matters. The comparison of `rawType.lowercase()` with "transaction" has to run on the raw type, before any label is attached, or it would never match on a labelled row. I therefore name the mapped value `typeName` and keep `accountType` for the finished string. The code that displays `accountType` then needs no change.

With `LABEL_UNAPPROVED`, the first account from above shows "Checking - Rejected" and the second shows "Checking - Awaiting review". An approved account of type "savings" still shows "savings" under that setting, and "savings - Approved" under `LABEL_ALL`. With `TINT_ONLY` the three texts are "Checking", "Checking" and "savings", as they are now. The tint is the same under all three settings, because `amountColor` does not consult `statusDisplay`.

Several comments have to move with the behaviour. The file header says that the status picks the tint, which is no longer its only use, and the class description needs to mention the new parameter. The remark about two tints should say what can now tell the two states apart. The comment above the account-type text says that "savings" passes through unchanged, which holds only when no label is added. One thing still to check on a device is the width: "Checking - Awaiting review" is much longer than "Checking", and whether it wraps or is cut off depends on `AccountTypeBlock`, whose constraints I leave alone.

A test should pin down the text given to the account-type child for each setting combined with "APPROVED", "REJECTED" and an unrecognised status such as "PENDING". The most important case builds the row with four arguments and expects the bare type, since that guards existing screens. Another should use "TRANSACTION" with a label, to show that the mapping to "Checking" happens before the join. A blank type with a label should give only the label, and a blank type without one should stay blank. Both functions are private, so these checks have to go through the composed row.

@@ -3,8 +3,9 @@
  * account number, chevron, account name, bank name, divider and account type, each bound to a ref
  * by a block built from other refs. Every pass writes Unit to contentTracker, resets the scope and
  * creates seven refs, then reuses each block stored in the composer unless h reports one of its
- * refs or N returns ComposerEmpty.EMPTY. The status picks the tint given to the surface content,
- * and onHelpersChanged is passed on only if helpersHashCode differs from its value before reset.
+ * refs or N returns ComposerEmpty.EMPTY. The status picks the tint given to the surface content
+ * and, if statusDisplay asks for it, a label written after the account type. onHelpersChanged is
+ * passed on only if helpersHashCode differs from its value before reset.
  */
 package com.telreZo.android.transaction.fund
 
@@ -37,15 +38,60 @@
 
 /**
  * Holds the state written at the start of each pass, the scope that owns the refs and
- * helpersHashCode, the callback used when that hash moves, and the account whose status, number,
- * names and type fill the row.
+ * helpersHashCode, the callback used when that hash moves, the account whose status, number,
+ * names and type fill the row, and the choice of which statuses are written out in words.
  */
-class InstantFundingDetailScreenLinkedAccountViewInvokeInlinedConstraintLayoutClosure2x5(
+class InstantFundingDetailScreenLinkedAccountViewInvokeInlinedConstraintLayoutClosure2x5 @JvmOverloads constructor(
     private val contentTracker: State<Any?>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val account: LinkedTruelayerAccount
+    private val account: LinkedTruelayerAccount,
+    private val statusDisplay: StatusDisplay = StatusDisplay.TINT_ONLY
 ) : (ComposeRuntimeScope, Int) -> Unit {
+
+    /**
+     * How the row shows the account status. The tint is the same under every value; the values
+     * differ only in which statuses are also written out after the account type.
+     */
+    enum class StatusDisplay {
+        /** The tint alone shows the status, so rejected and awaiting rows share one look. */
+        TINT_ONLY,
+
+        /** Writes out the two statuses that share a tint and leaves approved rows as they are. */
+        LABEL_UNAPPROVED,
+
+        /** Writes out the status on every row. */
+        LABEL_ALL
+    }
+
+    /**
+     * Returns the words for an already reduced status, or null when statusDisplay leaves that
+     * status to the tint.
+     */
+    private fun statusLabel(statusState: String): String? {
+        val labelled = when (statusDisplay) {
+            StatusDisplay.TINT_ONLY -> false
+            StatusDisplay.LABEL_UNAPPROVED -> statusState != "APPROVED"
+            StatusDisplay.LABEL_ALL -> true
+        }
+        if (!labelled) {
+            return null
+        }
+        return when (statusState) {
+            "APPROVED" -> "Approved"
+            "REJECTED" -> "Rejected"
+            else -> "Awaiting review"
+        }
+    }
+
+    /** Appends the label to the account type; a blank type gives the label alone. */
+    private fun withStatusLabel(typeName: String, label: String?): String =
+        when {
+            label == null -> typeName
+            typeName.isBlank() -> label
+            else -> "$typeName - $label"
+        }
+
     override fun invoke(
         runtimeScope: ComposeRuntimeScope,
         changed: Int
@@ -80,7 +126,7 @@
 
             // Matching is exact and case-sensitive: "APPROVED" and "REJECTED" keep their value,
             // while anything else, such as "approved" or "PENDING", becomes
-            // "AWAITING-MANUAL-REVIEW".
+            // "AWAITING-MANUAL-REVIEW". Both the tint and the status label rest on this value.
             val statusState = when (status) {
                 "APPROVED" -> "APPROVED"
                 "REJECTED" -> "REJECTED"
@@ -89,7 +135,8 @@
 
             composer.Z(-1570755893)
             // Only an approved status takes the theme's primary colour; rejected and awaiting rows
-            // both get DEFAULT at alpha 0.5, so the three states give just two tints here.
+            // both get DEFAULT at alpha 0.5, so the three states give just two tints here. The
+            // label after the account type tells those two apart when statusDisplay asks for it.
             val amountColor = if (statusState == "APPROVED") {
                 (composer.l(m.a) as ThemeColors).primary()
             } else {
@@ -372,8 +419,11 @@
             val rawType = account.accountType
 
             // Transaction accounts are shown as checking accounts
-            val accountType =
+            val typeName =
                 if (rawType.lowercase() == "transaction") "Checking" else rawType
+
+            // The label shares the account-type text, so it needs no ref or constraint of its own.
+            val accountType = withStatusLabel(typeName, statusLabel(statusState))
 
             composer.Z(-1570656059)
             // Account type depends on ref2, ref4 and ref6, so all three h calls run and any one
@@ -400,7 +450,8 @@
             )
 
             // accountType is already mapped: "TRANSACTION" or "Transaction" lowercase to
-            // "transaction" and show "Checking", while "savings" passes through unchanged.
+            // "transaction" and show "Checking", while "savings" passes through unchanged. If
+            // statusDisplay asks for a label it is already attached, as in "Checking - Rejected".
             TextFieldHelpers.AppSizedText(
                 0,
                 0,
